The igniter tests only ever light a portal on the top face of a stone block in the overworld, so much of what the header promises goes unchecked. No test lights a side face, or lights a portal inside the mod dimension itself. No test shows that damage keeps adding up by one per use. The failure on the blocked east face checks only the returned result: nothing confirms that the stone neighbour survives or that the igniter stays undamaged. Please widen the coverage so that each of these behaviours is pinned down.

The class loads one server and keeps the overworld and the mod dimension in static fields. It has two tests. The first uses the stone's top face at (0, 64, 0), expects SUCCESS and a portal block at y 65, checks damage 1 out of 64, and then walks the player through the portal and back. The second puts stone to the east of (10, 64, 0) and expects FAIL on that face. It then turns off the ability flag and expects FAIL on the open top face, with air above and damage 0. Finally it sets the damage to 63, makes one more successful use and expects an empty hand.

The header says that a use on a face either lights a portal in the neighbouring block and costs one point, or fails and leaves the block empty and the durability unchanged. Only part of that is checked. Success is shown for Direction.UP alone, and only in the overworld. The damage counter is seen to go from 0 to 1 once, and is otherwise set straight to 63. Nothing shows that a second and third use keep adding exactly one point each. Nothing shows that the clicked face decides where the portal goes, rather than the igniter always lighting the block above.

The east-face failure is weaker than it looks. It asserts FAIL and then moves on to the ability-flag case. It never checks that the neighbour is still stone or that the igniter kept its damage of 0. The later check of damage 0 comes after the ability-flag failure, so it does bound the combined effect of both failures. But if the east failure did cost a point, no assertion would point at the right cause. I want the check right after the east failure as well: assertSame of Blocks.field_150348_b on the east neighbour's block, and damage 0. Two lines pin it down.

The end of the second test has a similar gap. After the damage is set to 63, the use returns SUCCESS and the hand is empty. The header says a successful use lights the neighbouring block, but the test never looks at (10, 65, 0). A use that returned SUCCESS and broke the stack without lighting anything would pass. I add a check that the block above the stone now holds the portal.

For these portal checks I write a small static helper, assertLit(world, pos), placed after use(). It asserts that FaetherDimension.portal is the block at that position, using the same func_180495_p and func_177230_c calls the first test already makes. The first test keeps its inline assertSame. That check is already exact, and I do not need to touch it.

The first new test covers faces and the growth of damage. I place stone at (20, 64, 0), clear of the positions the other tests use. I then use UP, NORTH, SOUTH, WEST and EAST in turn with one player and one igniter. After the use at index i, I expect SUCCESS, a portal at stone.func_177972_a(face) and damage i + 1. For example, after the third use, on SOUTH, the portal should be at (20, 64, 1) and the damage 3. At present no test can tell that apart from an igniter that ignores the face, or one that costs two points from the second use on.

The five neighbours are never face-adjacent to each other. The top one at (20, 65, 0) touches the side ones only diagonally, so one lit portal does not stand next to another. The clicked stone itself should survive, and I assert that it is still stone.

I also use the top face a second time at the end of that test. The block above now holds a portal rather than air, so it counts as occupied, just as the stone east neighbour does in the second test. I expect FAIL and the damage to stay at 5. This rests on "blocked" meaning any non-air neighbour. That is probably how the item checks it, given that the second test treats a stone neighbour as blocked. If the item only rejected solid blocks, this assertion would be the one to revisit.

The second new test moves the same checks into the mod dimension. I call playerWithIgniter(faether, new BlockPos(30, 64, 0)) and use the top face. I expect SUCCESS, a portal at (30, 65, 0) in faether and damage 1. The overworld at (30, 65, 0) should still be air, since nothing ever touches that spot there. This guards against the igniter writing to the wrong world, a mistake a single-dimension test cannot catch.

In the same test I put stone east of the faether block and expect the east face to fail with damage still 1. I then clear the ability flag, field_75099_e, and expect the open north face to fail, with air left at (30, 64, -1) and the damage unchanged. That mirrors in the mod dimension the two failure paths the second test covers in the overworld. The flag belongs to that fresh player, so it cannot leak into other tests.

I considered adding these checks to the portal-travel test instead. That test is already long, though, and it moves the player between worlds, which would mix lighting problems with travel problems. Separate tests give a clear failure message. The header comment has to grow to describe the new cases: side faces, damage adding up, a second use on a lit face, and lighting inside the mod dimension. No existing assertion is loosened or dropped, and all the new calls are ones the file already makes.

@@ -4,7 +4,10 @@
  * player one igniter. Using the igniter on a face either lights a portal in the neighbouring block
  * and costs one point of durability, or fails and leaves the block empty and the durability
  * unchanged. The first test also walks the player into the portal and back, ticking the player to
- * trigger travel.
+ * trigger travel. Further tests light every open face of one stone block in turn, so that the
+ * damage is seen to grow by one with each use. They also show that a face whose neighbour already
+ * holds a portal counts as blocked. Finally, they light and refuse to light portals inside the
+ * mod dimension itself, where the overworld must stay untouched.
  */
 package net.mcreator.thefaetherdimension.item;
 
@@ -53,6 +56,10 @@
 		return FaetherItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
 	}
 
+	private static void assertLit(ServerWorld world, BlockPos pos) {
+		assertSame(FaetherDimension.portal, world.func_180495_p(pos).func_177230_c());
+	}
+
 	@Test
 	public void igniterOpensAPortalThatLeadsToTheFaetherAndBack() {
 		BlockPos stone = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
@@ -93,6 +100,9 @@
 		overworld.func_180501_a(stone.func_177972_a(Direction.EAST), Blocks.field_150348_b.func_176223_P(), 3);
 		// The east neighbour is stone, so lighting on that face fails.
 		assertEquals(ActionResultType.FAIL, use(player, stone, Direction.EAST));
+		// The failed use leaves the stone neighbour in place and the igniter undamaged.
+		assertSame(Blocks.field_150348_b, overworld.func_180495_p(stone.func_177972_a(Direction.EAST)).func_177230_c());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		// With this ability flag off, even the open top face fails, the block above stays air and
 		// the igniter takes no damage.
 		player.field_71075_bZ.field_75099_e = false;
@@ -106,5 +116,47 @@
 		player.func_184586_b(Hand.MAIN_HAND).func_196085_b(63);
 		assertEquals(ActionResultType.SUCCESS, use(player, stone, Direction.UP));
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		// The last use still lights the block above, even though the igniter breaks.
+		assertLit(overworld, stone.func_177972_a(Direction.UP));
+	}
+
+	@Test
+	public void igniterLightsEveryOpenFaceAndEachUseCostsOnePoint() {
+		BlockPos stone = new BlockPos(20, 64, 0);
+		ServerPlayerEntity player = playerWithIgniter(overworld, stone);
+		Direction[] faces = { Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		// Each face lights the block next to that face, and the damage grows by one per use.
+		for (int i = 0; i < faces.length; i++) {
+			assertEquals(ActionResultType.SUCCESS, use(player, stone, faces[i]));
+			assertLit(overworld, stone.func_177972_a(faces[i]));
+			assertEquals(i + 1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+		// The clicked stone itself is left in place.
+		assertSame(Blocks.field_150348_b, overworld.func_180495_p(stone).func_177230_c());
+		// The block above now holds a portal, so that face is blocked and a second use costs nothing.
+		assertEquals(ActionResultType.FAIL, use(player, stone, Direction.UP));
+		assertEquals(faces.length, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	public void igniterLightsAndRefusesInsideTheFaetherToo() {
+		BlockPos stone = new BlockPos(30, 64, 0), above = new BlockPos(30, 65, 0);
+		ServerPlayerEntity player = playerWithIgniter(faether, stone);
+		// The open top face lights the block above in the mod dimension and costs one point.
+		assertEquals(ActionResultType.SUCCESS, use(player, stone, Direction.UP));
+		assertLit(faether, above);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Nothing is lit at the same spot in the overworld.
+		assertTrue(overworld.func_175623_d(above));
+
+		// A stone neighbour blocks the east face here as well.
+		faether.func_180501_a(stone.func_177972_a(Direction.EAST), Blocks.field_150348_b.func_176223_P(), 3);
+		assertEquals(ActionResultType.FAIL, use(player, stone, Direction.EAST));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// With the ability flag off, the open north face fails too and stays air.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, use(player, stone, Direction.NORTH));
+		assertTrue(faether.func_175623_d(stone.func_177972_a(Direction.NORTH)));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 }
